The recipient parameter editor handles the primary and secondary recipient in two copies of nearly every piece of logic. The prompt dialog keeps two separate fields and two branches, focus handling copies the trimmed dialog text in two blocks, and the default recipients are written out in three places. Parameter loading selects the mode inside a loop with special cases for the third index. Any change to one recipient now has to be repeated by hand for the other. I want a single, index-driven path for both recipients, with behaviour, defaults and stored values unchanged.

The editor manages two recipients, a primary and a secondary, plus a mode value. The on-screen side is already indexed: `recipientFields`, `rowPanels`, `rowLabels` and `labels` are all two-element arrays, and `getCenterPanel` builds both rows in one loop. Everything around that loop, though, treats the two recipients as named special cases. The result is pairs of blocks that differ only in an index, and they can drift apart.

The clearest case is the prompt dialog. `promptForValue` takes a `which` index, but it still branches on it. One branch creates `primaryField` and the other creates `secondaryField`. Both then set the same text, add the same focus listener and add the field to the same panel. After the dialog closes, an `if/else if` pair asks `recipientFields[0]` or `recipientFields[1]` for focus, depending on `which`. Its only caller is the loop in `focusLost`, which passes `i` while iterating over `recipientFields`, so `which` is always 0 or 1. Indexing by `which` in both spots gives exactly the same behaviour. So I replace the two dialog fields with one two-element array, `dialogFields`, and the method body shrinks to one straight-line sequence.

`focusLost` has the matching duplication on the receiving side. One block checks whether the source is `primaryField`, trims its text and copies it into `recipientFields[0]`. A second block does the same for `secondaryField` and `recipientFields[1]`. With the dialog fields in an array, this becomes a loop that compares the event source with `dialogFields[i]` and copies into `recipientFields[i]`. The array starts out all null. The event source is never null, so an uncreated slot never matches, just as the comparison against an unset `primaryField` never did.

Further down in `focusLost`, the prompt for an empty recipient uses two `if (i == 0)` and `if (i == 1)` calls. The prompt text and suggested value are the only things that differ between them: `strings[7]` with `strings[1]` for the primary, and `strings[17]` with an empty value for the secondary. I put these in two small instance arrays next to `labels`, which already pairs per-recipient text with an index in this way. The call then becomes a single `promptForValue(prompts[i], promptValues[i], i)`. I keep the suggested primary value as `strings[1]` and do not fold it into the default recipient, because the original deliberately uses a different table entry there.

The change check at the end of that loop is two consecutive ifs. The first sets `values[i]` and `changed` when the stored value is null, empty, or when `values.length == 0`. The second does the same when the trimmed text differs from the stored value. If the first fires, `values[i]` then equals `tmpString`, so the second cannot fire again. Together they mean "store and mark changed if the stored value is null, empty, or different". `values.length == 0` can never hold: the field initialiser and `clear` both create three elements. One combined condition, `values[i] == null || values[i].equals("") || !tmpString.equals(values[i])`, gives the same outcome in every case. Take `values[0]` as "x" and a field trimmed to "y". The old code skips the first if and takes the second. The new code takes the single branch. Both leave "y" stored and `changed` true. With `values[0]` empty and a field trimmed to "", both mark the editor changed, as before.

The default recipients are spelled out three times: in `getCenterPanel`, in the short-parameter branch of `setParameters`, and per index inside the three-parameter loop. In each place the primary gets `strings[10]` and the secondary gets an empty string. I add a `defaultRecipients` array and a private `setDefaultRecipients` method that loops over `recipientFields`. The first two sites call the method. The three-parameter loop reads `defaultRecipients[i]` directly when a given value is null or empty. In all three places, only the text fields are touched and `values` is left alone, as the current lines do.

Mode selection is also repeated. In `setParameters`, selecting the second radio always goes with `values[2] = strings[0]`, and selecting the first always goes with `values[2] = strings[4]`. I add a private `selectMode(boolean first)` that does both halves together. I deliberately do not route `actionPerformed` through it. That handler stores `strings[18]` for the second radio, not `strings[0]`, and it sets `changed`. Unifying the two would change the stored mode value that an interactive click produces, and that value is persisted through `getParameters`. For the same reason the two-parameter branch keeps its bare `values[2] = strings[4]` without touching the radio. Making it select the first radio would be a visible behaviour change, not a simplification.

With `selectMode` in place, the three-parameter loop can be straightened. Today it runs `i` from 0 to 2 and special-cases `i == 2` twice. First it selects the first radio and stores `strings[4]`. Then a trailing check with `&& i == 2` overrides that with the second radio and `strings[0]` if the parameter equals `strings[0]`. For `i` of 0 or 1 the trailing check is always false. The loop is really "handle two recipients, then decide the mode". I loop over `recipientFields.length` for the recipients, then call `selectMode(!strings[0].equals(parameters[2]))`. The order is kept: recipients first, then the radio. When the second radio wins, the old code briefly selected the first radio, but this happened inside one synchronous call with no listener output in between, so the final state is identical.

Here is a concrete run. Take `setParameters` with four entries: the include flag `strings[4]`, then "a", "", and `strings[0]`. After the include flag is stripped, three remain. Under the current lines, index 0 puts "a" in the field and in `values[0]`. Index 1 sees an empty value and resets the field to "" without touching `values[1]`. Index 2 first selects the first radio, then the trailing check selects the second radio and stores `strings[0]` in `values[2]`. Under the new lines, the recipient loop produces the same field texts and `values`, and `selectMode(false)` produces the same second radio and `strings[0]`. If the third entry is anything else, such as `strings[4]`, both versions end with the first radio selected and `strings[4]` stored.

The guard at the top of the short-parameter branch also has redundant terms. `parameters.length < recipientFields.length` with a length of 2 already covers `length == 0` and `length == 1`, so those two disjuncts add nothing. I reduce the condition to the null check plus the length comparison. A single leftover parameter equal to `strings[0]` still selects the second radio and stores `strings[0]`, now via `selectMode(false)`, and the defaults are still written to the fields before returning. A single leftover null parameter would still throw on `equals` exactly as before. I leave that alone because this is a refactor, not a behaviour fix.

There are other ways to cut the duplication. I could have kept `primaryField` and `secondaryField` and added a helper that picks one by index. That would keep two fields whose only purpose is to be indexed, and it would still need a switch. Both fields are private, nothing outside the class refers to them, and the only caller constructs the editor and uses its interface methods. Turning them into an array therefore changes no visible name. The public methods (`getUserInterface`, `getCenterPanel`, `getParameters`, `setParameters`, `clear`, `hasChanged`) keep their signatures and results.

The new instance arrays reference `strings`, which the static initialiser fills before any instance initialiser runs. This is already relied on by `labels` and by `values`, so the new fields are safe to declare in the same way.

To pin the behaviour down, a test should build the interface and then call `setParameters` with the three-value form. It should cover both a mode of `strings[0]` and another mode, and check the radio selection, the field texts and `getParameters`. It should also call it with an empty recipient and check that the default text appears while the stored value stays put. A focus-lost event on a recipient field should mark the editor changed when the text differs and leave it unchanged when the text matches. Finally, `setParameters` with only the include flag, or with one mode value, should still show the default recipients.

@@ -22,8 +22,7 @@
 	private JTextField[] recipientFields = new JTextField[2];
 	
 	// Fields shown in the prompt dialog for the primary and secondary recipients
-	private JTextField primaryField;
-	private JTextField secondaryField;
+	private JTextField[] dialogFields = new JTextField[2];
 	
 	// We will also have two panels one for primary and one for secondary
 	private JPanel[] rowPanels = new JPanel[2];
@@ -40,6 +39,25 @@
 		{
 			strings[9],
 			strings[8]
+		};
+	
+	// Prompt text and suggested value for each recipient when left empty
+	private String[] prompts = new String[]
+		{
+			strings[7],
+			strings[17]
+		};
+	private String[] promptValues = new String[]
+		{
+			strings[1],
+			""
+		};
+	
+	// Default values for the primary and secondary recipients
+	private String[] defaultRecipients = new String[]
+		{
+			strings[10],
+			""
 		};
 	
 	// Set while the prompt dialog is showing
@@ -194,8 +212,7 @@
     	}
     	
     	//Set the initial values for the primary and secondary recipients
-		recipientFields[0].setText(strings[10]);
-		recipientFields[1].setText("");
+		setDefaultRecipients();
     	
 		
 		centerPanel.add(rowPanels[0]);
@@ -233,6 +250,30 @@
 		{
 			values[2] = strings[18];
 			changed = true;
+		}
+	}
+	
+	// Put the default primary and secondary recipients into the edit fields
+	private void setDefaultRecipients()
+	{
+		for(int i = 0; i < recipientFields.length; ++i)
+		{
+			recipientFields[i].setText(defaultRecipients[i]);
+		}
+	}
+	
+	// Select the mode radio button and store the matching mode value
+	private void selectMode(boolean first)
+	{
+		if(first)
+		{
+			firstRadio.setSelected(true);
+			values[2] = strings[4];
+		}
+		else
+		{
+			secondRadio.setSelected(true);
+			values[2] = strings[0];
 		}
 	}
 	
@@ -248,32 +289,18 @@
 		dialogPanel.add(message);
 		
 		// Create the field for the requested recipient
-		if(which == 0)
-		{
-			primaryField = new JTextField();
-			primaryField.setText(value);
-			primaryField.addFocusListener(this);
-			dialogPanel.add(primaryField);
-		}
-		else
-		{
-			secondaryField = new JTextField();
-			secondaryField.setText(value);
-			secondaryField.addFocusListener(this);
-			dialogPanel.add(secondaryField);
-		}
+		dialogFields[which] = new JTextField();
+		dialogFields[which].setText(value);
+		dialogFields[which].addFocusListener(this);
+		dialogPanel.add(dialogFields[which]);
 		
 		int option = JOptionPane.showConfirmDialog(null, dialogPanel, title, optionType, messageType);
 		
 		if (option == -1 || option == 0)
 		{
-			if(which == 0 && !recipientFields[0].hasFocus())
-			{
-				recipientFields[0].requestFocus();
-			}
-			else if(which == 1 && !recipientFields[1].hasFocus())
-			{
-				recipientFields[1].requestFocus();;
+			if(!recipientFields[which].hasFocus())
+			{
+				recipientFields[which].requestFocus();
 			}
 				
 			inDialog = false;
@@ -286,20 +313,15 @@
 		Object handler = event.getSource();
 		String tmpString = "";
 		
-		//Check the primary text field when focus is lost
-		if(handler == primaryField)
-		{
-			tmpString = primaryField.getText().trim();
-			primaryField.setText(tmpString);
-			recipientFields[0].setText(tmpString);
-		}
-		
-		//Check the secondary text field when focus is lost
-		if(handler == secondaryField)
-		{
-			tmpString = secondaryField.getText().trim();
-			secondaryField.setText(tmpString);
-			recipientFields[1].setText(tmpString);
+		//Copy a trimmed dialog value into the matching recipient field
+		for(int i = 0; i < dialogFields.length; ++i)
+		{
+			if(handler == dialogFields[i])
+			{
+				tmpString = dialogFields[i].getText().trim();
+				dialogFields[i].setText(tmpString);
+				recipientFields[i].setText(tmpString);
+			}
 		}
 		
 		//Find out where focus is lost
@@ -311,29 +333,15 @@
 				
 				if((tmpString == null || tmpString.length() == 0) && !inDialog)
 				{
-					if(i == 0)
-					{
-						promptForValue(strings[7], strings[1], i);
-					}
-					
-					if(i == 1)
-					{
-						promptForValue(strings[17], "", i);
-					}
+					promptForValue(prompts[i], promptValues[i], i);
 				}
 				
 				// Check to make sure this is a change
-				if(values[i] == null || values.length == 0 || values[i].equals(""))
+				if(values[i] == null || values[i].equals("") || !tmpString.equals(values[i]))
 				{
 					values[i] = tmpString;
 					changed = true;
 				}
-				
-				if(!tmpString.equals(values[i]))
-				{
-					values[i] = tmpString;
-					changed = true;
-				}		
 			}
 		}		
 	}
@@ -414,19 +422,17 @@
 		
 		savedChecked = includeCheckBox.isSelected();
 		
-		if(parameters == null || parameters.length < recipientFields.length || parameters.length == 0 || parameters.length == 1)
+		if(parameters == null || parameters.length < recipientFields.length)
 		{
 			// If only the mode is given, select the matching radio button
 			// and use the default recipients
 			if(parameters != null && parameters.length == 1 && parameters[0].equals(strings[0]))
 			{
-				secondRadio.setSelected(true);
-				values[2] = strings[0];
+				selectMode(false);
 			}
 			
 			// Set the initial values for the primary and secondary recipients
-			recipientFields[0].setText(strings[10]);
-			recipientFields[1].setText("");
+			setDefaultRecipients();
 			return;
 		}
 		
@@ -449,45 +455,22 @@
 		// User specified values for primary, secondary and the mode
 		if(parameters.length == 3)
 		{
-			for(int i = 0; i < parameters.length; i++)
-			{	
-				// The mode flag: the first radio unless it is checked below
-				if(i == 2)
-				{
-					firstRadio.setSelected(true);
-					values[i] = strings[4];
+			for(int i = 0; i < recipientFields.length; i++)
+			{
+				if(parameters[i] == null || parameters[i].equals(""))
+				{
+					// we have a problem, reset to default
+					recipientFields[i].setText(defaultRecipients[i]);
 				}
 				else
 				{
-					if(parameters[i] == null || parameters[i].equals(""))
-					{
-						// we have a problem, reset to default
-						if(i == 0)
-						{
-							recipientFields[i].setText(strings[10]);						
-						}
-						
-						if(i == 1)
-						{
-							// We do not have a secondary value
-							recipientFields[i].setText("");
-						}
-					}
-					else
-					{					
-						recipientFields[i].setText(parameters[i]);
-						values[i] = parameters[i];
-					}
-				}
-				
-				// If we're currently on the mode parameter
-				// Check to make sure we're set to the correct value
-				if(strings[0].equals(parameters[i]) && i == 2)
-				{
-					secondRadio.setSelected(true);
-					values[i] = strings[0];
-				}
-			}
+					recipientFields[i].setText(parameters[i]);
+					values[i] = parameters[i];
+				}
+			}
+			
+			// The mode flag: the first radio unless the second is requested
+			selectMode(!strings[0].equals(parameters[2]));
 		}		
 	}
 
